The form:fixed-text parser has no defence against input that breaks its assumptions. If it is constructed while the reader is not on a form:fixed-text start element, it reads attributes from whatever element is current and then consumes events until some fixed-text end tag turns up, silently swallowing unrelated content. If the events run out before the expected closing tag, it steps past the end of the document and fails with an unchecked exception that says nothing useful. Both cases should fail early with an XMLStreamException that says what was expected and what was missing, so callers can report a clear parse error.

The parse method trusts two things without checking either. First, it assumes the reader sits on a form:fixed-text start element. It starts calling reader.get().getAttributeValue for form:name, form:id and the rest straight away. Second, it assumes the matching end tags will always arrive. All three loops (the outer one, the form:properties one and the office:event-listeners one) are while (true) loops. Their only exit is a break on the expected end element, and every other pass ends with an unconditional reader.get().next().

Take the first assumption. If the constructor is handed a reader on some other start element, say a form:button, the attribute reads quietly pick up that element's values as if they belonged to a fixed-text. The outer loop then walks forward until it meets a form:fixed-text end tag. That tag may belong to a later sibling, or it may never come. So the object is filled from the wrong element, and the events in between are consumed behind the caller's back. If the reader is not on a start element at all, getAttributeValue probably throws IllegalStateException under the StAX contract. That is an unchecked failure with no mention of fixed-text.

Now the second assumption. If the reader reports the end of the document before the closing tag, next() is called with nothing left. Under the StAX contract that probably raises NoSuchElementException, or IllegalStateException depending on the implementation. A strict parser would usually complain about the unclosed element first. But the reader behind InternalXMLStreamReader may be lenient, or may stop at a fragment boundary, and then the loops are the last line of defence. The constructor already declares XMLStreamException, and the only known caller in Form builds a FixedText directly from its reader. Form's parsing therefore probably expects malformed input to arrive as XMLStreamException, not as a runtime exception.

I want both cases to surface as XMLStreamException with a message naming the problem. The constructor's documented contract stays exactly as it is for valid input: start on the form:fixed-text start element, return positioned on its end element.

For the start position, the check goes at the top of parse, right after startLocalName and startNamespaceURI are set. It comes before any attribute is read, so nothing is half-filled when it throws. The condition reuses those two locals with equals called on the constant side, so a null local name or namespace cannot cause trouble. isStartElement is tested first. That matters because getLocalName is only legal on start elements, end elements and entity references, and the short-circuit keeps it from being called otherwise. The message says what was found. For a wrong start element it gives the element as {namespace}localName. For anything else it gives the event type from getEventType, a standard XMLStreamReader method.

For running out of events, I want one small private static helper that takes the reader and the qualified name of the end tag currently awaited. It checks reader.get().hasNext(). If that is false, it throws XMLStreamException("Unexpected end of document: missing </form:properties>"), or the same message with whichever name applies. Otherwise it calls next() as today. Each of the three bare next() calls becomes a call to this helper with its own awaited name: form:properties, office:event-listeners and form:fixed-text. That way the message names the innermost element left open, not always the outer one. hasNext can itself throw XMLStreamException, and parse already declares that.

I considered adding an END_DOCUMENT test to each while condition instead. That would mean duplicating the check three times in the long condition lines this file already has, and it would still need a throw after each loop, because simply leaving the loop would break the contract about where the reader ends up. One helper keeps the three loops shaped as they are. It also leaves the order of checks alone: handle a start, test for the end, then advance. That order is what makes the reader stop on the end tag without advancing past it.

On valid input nothing observable changes. When the reader starts on a proper form:fixed-text and every end tag is present, hasNext is true wherever next() used to be called, because in each of those places a closing tag is still due. The same events are consumed, the same FormProperty and ScriptEventListener objects are built, and the reader finishes on the same end element. Form's call site compiles unchanged and gets the same object. The XMLStreamException it may now see was already in the constructor's declared signature.

Three comments have to change. The one on the form:properties loop says that the next() below moves past the FormProperty's end. That call becomes the helper, so the wording changes to match. The constructor's Javadoc gains a sentence on each failure mode. The comment on the outer loop gets a sentence saying that advancing refuses to step past the end of the document.

Here is a concrete case. The reader sits on a form:fixed-text with form:name="label1" containing <form:properties><form:property .../>, and the stream ends there. Today the properties loop hands the property to FormProperty, then keeps calling next() until hasNext is false. The next call after that probably throws NoSuchElementException, with no sign of what was being parsed. With the new lines the loop stops at that point and throws XMLStreamException with "Unexpected end of document: missing </form:properties>".

A second case: the reader is positioned on a form:button start element. Today name, id and the other fields are read from the button, and the outer loop then hunts for a fixed-text end tag through whatever follows. With the new lines parse throws immediately with "Expected a form:fixed-text start element but found {urn:oasis:names:tc:opendocument:xmlns:form:1.0}button", and no events are consumed.

Tests should pin down four things. A normal fixed-text with properties and event listeners must still parse, with the reader left on its end element. A reader on the wrong element must fail without advancing. A stream that ends inside form:properties and one that ends inside office:event-listeners must each name the right missing tag. And a stream that ends after the attributes but before </form:fixed-text> must name that tag. The last three need a reader that yields END_DOCUMENT early, for example one built over a fragment.

@@ -52,6 +52,10 @@
     /**
      * The reader must sit on the form:fixed-text start element. It returns positioned on the
      * matching end element, so the caller's own loop can resume from there.
+     * <p>
+     * If the reader is not on a form:fixed-text start element, an XMLStreamException is thrown
+     * before anything is read. If the document ends before an expected end tag, an
+     * XMLStreamException naming the unclosed element is thrown instead of reading past the end.
      */
     FixedText(InternalXMLStreamReader reader) throws XMLStreamException {
         parse(reader);
@@ -60,6 +64,15 @@
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         String startLocalName = "fixed-text";
         String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:form:1.0";
+
+        // Refuses to read attributes from, or consume events after, an element that is not a
+        // form:fixed-text start tag.
+        if (!reader.get().isStartElement() || !startLocalName.equals(reader.get().getLocalName()) || !startNamespaceURI.equals(reader.get().getNamespaceURI())) {
+            String found = reader.get().isStartElement()
+                    ? "{" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName()
+                    : "event type " + reader.get().getEventType();
+            throw new XMLStreamException("Expected a form:fixed-text start element but found " + found);
+        }
 
         name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "name");
         controlImplementation = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:form:1.0", "control-implementation");
@@ -93,14 +106,16 @@
 
         // Walks events from the start element onward. Each pass first handles a properties or
         // event-listeners start, then tests for the fixed-text end, and only then advances. Any
-        // other child element is stepped over event by event.
+        // other child element is stepped over event by event. Advancing never steps past the end
+        // of the document: running out of events before an expected end tag raises an
+        // XMLStreamException naming that tag.
         while (true) {
 
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
 
                 // The FormProperty constructor consumes events up to its own end element, so the
-                // next() below moves past that end. The loop stops on the form:properties end tag,
-                // and the outer loop then advances past it.
+                // advance call below moves past that end. The loop stops on the form:properties end
+                // tag, and the outer loop then advances past it.
                 while (true) {
 
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("property") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:form:1.0")) {
@@ -112,7 +127,7 @@
                         break;
                     }
 
-                    reader.get().next();
+                    advance(reader, "form:properties");
                 }
 
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("event-listeners") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0")) {
@@ -130,7 +145,7 @@
                         break;
                     }
 
-                    reader.get().next();
+                    advance(reader, "office:event-listeners");
                 }
             }
 
@@ -140,8 +155,21 @@
                 break;
             }
 
-            reader.get().next();
-        }
+            advance(reader, "form:fixed-text");
+        }
+    }
+
+    /**
+     * Moves the reader to its next event. When no events remain, the element whose end tag is
+     * awaited was never closed, so an XMLStreamException naming it is thrown rather than letting
+     * next() fail past the end of the document.
+     */
+    private static void advance(InternalXMLStreamReader reader, String expectedEndName) throws XMLStreamException {
+        if (!reader.get().hasNext()) {
+            throw new XMLStreamException("Unexpected end of document: missing </" + expectedEndName + ">");
+        }
+
+        reader.get().next();
     }
 
     @Override
